When the customer-group or country call succeeds but the body is null or lacks the group or tradie-type list, the register screen's lists are cleared and then the code fails on a null list. A partial or empty response should leave existing entries in place, not crash.

`getOtherInfo` fills the static lists in `App` from two Retrofit callbacks. In each `success` it clears a list and then calls `addAll` with what the response returned. `addAll(null)` throws a `NullPointerException`, and the callback reaches that call with nothing checked. The deserializer probably leaves a field null when the JSON lacks it, and a body of `null` probably arrives as a null `result`. So a body with `group_id` but no `tradie_type` refills `groupList`. It then clears `tradieTypeList` and throws on `addAll(result.getTradie_type())`. In Retrofit 1 the callback probably runs on the main thread, so the app crashes and the list it had already cleared stays empty. The countries call behaves the same way: a null `result` clears `countryList` and then throws.

I check for null before anything is cleared, per part. If `result` itself is null, the customer-group callback returns at once. Each of `getGroup_id()` and `getTradie_type()` is handled on its own, so a response that carries only one part still refreshes that list and leaves the other as it was. That matches the existing promise that a failed request leaves a list holding what it held before. I do not route this case into `failure`. That callback only prints a `RetrofitError`, and inventing one would be clumsy. I also do not wrap the body in a try/catch, because that would hide the cause and could still leave a list half-cleared.

Empty lists from the server are not treated as missing. An empty array is a valid answer, and it still replaces the entries as it does today. Only null is skipped. The register screen is the only caller. It calls `getOtherInfo()` and reads the lists later, so its contract is unchanged.

For example, take a customer-group body with `group_id` present and `tradie_type` absent. Today `groupList` is refilled, then `tradieTypeList` is cleared and the callback throws. With the checks, `groupList` is refilled and `tradieTypeList` keeps its earlier entries. For a countries body that deserializes to null, `countryList` is no longer emptied and the call no longer throws. Tests should pin down both of these, plus a fully null customer-group result, which should leave `groupList` and `tradieTypeList` untouched.

@@ -82,10 +82,19 @@
 			public void success(CustomerGroup result, Response response) {
 				// Each list is cleared before refilling, so repeated calls replace entries instead
 				// of appending duplicates.
-				App.groupList.clear();
-				App.groupList.addAll(result.getGroup_id());
-				App.tradieTypeList.clear();
-				App.tradieTypeList.addAll(result.getTradie_type());
+				if (result == null) {
+					return;
+				}
+				// A part missing from the response leaves its list as it was, rather than
+				// emptying it and then failing on a null list.
+				if (result.getGroup_id() != null) {
+					App.groupList.clear();
+					App.groupList.addAll(result.getGroup_id());
+				}
+				if (result.getTradie_type() != null) {
+					App.tradieTypeList.clear();
+					App.tradieTypeList.addAll(result.getTradie_type());
+				}
 			}
 
 			@Override
@@ -96,8 +105,10 @@
 		App.getRetroInterfaceInstance().getCountries("YOUR_API_SIGNATURE", new Callback<ArrayList<ValueLabelClass>>() {
 			@Override
 			public void success(ArrayList<ValueLabelClass> result, Response response) {
-				App.countryList.clear();
-				App.countryList.addAll(result);
+				if (result != null) {
+					App.countryList.clear();
+					App.countryList.addAll(result);
+				}
 			}
 
 			@Override
